Removing an interview invitation today means a long press, a confirmation dialog, and then a delete request that is final. A mistaken removal cannot be taken back. The row to delete is also looked up by its list position only when the dialog is confirmed, and a refresh in the meantime can make that position point at a different row or at none. Instead, a long press should take the row out of the list at once and offer an Undo for a short while. The server delete should be sent only once that chance has passed, or when the user leaves the screen.

Right now the long-click listener opens an AlertDialog titled 删除提示. Its positive button calls `requestDel(position)`, and `requestDel` reads `mInterviewAdapter.getData().get(position)` when it runs. The list only changes after the server answers: `onSuccess` removes every row whose `did` matches, shows the server's `msg`, and puts the no_data layout in place when nothing is left. A confirmation dialog is the only protection against a wrong press, and once it is confirmed nothing can be undone.

The position problem is real, not just a matter of style. The dialog stays open as long as the user wants, and the list can change under it. A refresh already in flight can still finish, and a load-more reply can arrive. Take a list of five rows where the user long-presses position 3. A refresh then returns two rows, and the user confirms. `get(3)` now throws. If the refresh returned five different rows, row 3 is a different invitation and its `did` is what gets sent. The row has to be fixed at the moment of the press, not when the dialog is confirmed.

I want a removal that happens at once and can be undone. The long press takes the row out of the adapter, remembers it and its index, and shows a Snackbar on the list with the text 已删除该邀请记录 and an action 撤销. If Undo is tapped, the row goes back. If the Snackbar goes away any other way (timeout, swipe, a newer Snackbar, a manual dismiss), the delete request is sent. This makes the dialog unnecessary, so `AlertDialog` and `DialogInterface` are no longer used and their imports go.

I considered keeping the dialog and only capturing the model object at press time. That fixes the stale position but leaves the finality, which is the main complaint. I also considered sending the delete right away and offering an undo that recreates the invitation. There is no endpoint for recreating an invitation. So the request has to wait, and the local list has to show the intended state before the server knows it.

Waiting means there is a set of rows removed locally but still present on the server. I keep them in a `LinkedHashMap<InterviewModel, Integer>` that maps each pending row to the index it was removed from. The map is the one source of truth for whether a row is still undoable. `commitDelete` sends the request only if `remove(data)` returns an index. `undoDelete` restores only if it does. That makes the two paths mutually exclusive. It also keeps a row from being sent twice when two triggers fire for it.

There are three triggers for committing. The first is the Snackbar's `onDismissed` with any event other than `DISMISS_EVENT_ACTION`. The second is a second long press, because showing a new Snackbar dismisses the old one as consecutive and so commits it. The third is `onStop`. I cannot count on the Snackbar reporting its dismissal after the activity leaves the foreground, so `onStop` commits a copy of every pending row and then dismisses the Undo Snackbar. The dismiss callback that follows finds nothing left in the map and does nothing. `showToast` also uses a Snackbar on `mRecyclerView`, so a load-more error while Undo is showing replaces it and commits the pending row. That is acceptable: the row stays removed, as the user asked.

The pending set also has to survive refreshes and paging. `onRefresh` uses `FIRST_CACHE_THEN_REQUEST`, and `onCacheSuccess` routes into `onSuccess`. Both the cached and the network result would bring back a row the user has just removed but whose delete has not been sent. So the refresh passes its non-null result through `withoutPending` before `setNewData`. The null branch and its no_data view stay as they are. Load-more does the same before `addData`. There, the test that advances `currentPage` and calls `loadMoreComplete` still looks at the raw `result`. A page made up only of pending rows still counts as a real page, and paging does not end early.

To match rows across fetches I compare `did` values through `String.valueOf(...)` in `sameDid`. This gives one check that works for the filter, for the cleanup after a successful delete, and for the duplicate check on restore, whatever type the field has. The success path still walks from the end and removes any row with that `did`. Normally the row is already gone. The walk only catches a copy that a refresh brought back after the commit and before the reply.

Errors now also need to restore the row. Before, a failed delete other than an IllegalStateException changed nothing in the list because nothing had been removed yet. Now the row has already left the list, so "nothing" would wrongly show it as deleted. `onError` therefore calls `restoreRow` before `handleException`, so the row reappears even when the base class takes over the error. The existing `IllegalStateException` branch still empties the list and shows the message, as it did before. `restoreRow` first checks that no row with the same `did` is in the list, since a refresh after the commit may already have brought it back. It then inserts at `Math.min(originalIndex, size)`, so a list that has shrunk cannot push the index out of range.

Here are two worked cases. Five rows are shown, and the user long-presses position 3. Now the row leaves at once, four rows remain, and the Snackbar appears. Tapping 撤销 removes the row from the pending map and reinserts it at `min(3, 4) = 3`, which is the same place, and no request is ever sent. In the second case the user does not tap Undo but pulls to refresh while the Snackbar is up, and the server returns all five rows. The filtered list shows four, because the pending row's `did` is dropped. When the Snackbar times out, the delete goes out. On success there is no matching row left to remove, and the server message is shown. Under the present code that same refresh during an open dialog could make the confirm act on the wrong row or throw.

Emptiness handling moves into `showEmptyIfNeeded`, with the same no_data inflate and the same parent as before. It is called both right after the local removal and after a successful delete. Removing the last row shows the empty view at once. Undo then inserts data, and the adapter shows the row again in place of the empty view. `removeWithUndo` also checks that the pressed position lies inside the current data before touching it, because the adapter's position and the data can briefly disagree during an animation.

The user-visible changes are these. The 删除提示 dialog is gone. Removal is immediate, and an Undo Snackbar appears. The server delete is delayed until the Snackbar goes away or the screen stops. A failed delete puts the row back. The request URL, the `did` parameter, the success toast, the refresh and paging URLs, and the `currentPage` rules all stay as they are. `onLoadMoreRequested` keeps its public signature, so the existing test that calls it directly still compiles and behaves the same whenever nothing is pending.

A test should check several things. A long press on row 3 of 5 leaves 4 rows and sends no request. Undo brings the row back at index 3 and never sends. A dismissal with a timeout event sends exactly one request with that row's `did`. Calling `onStop` with a pending row sends it once, and a later dismissal does not send it again. A refresh result containing a pending `did` omits it, and a load-more page made only of pending rows still advances `currentPage`. A delete error puts the row back exactly once even if a refresh already restored a copy.

The header comment at the top describes a confirmed long press. It has to be updated to describe the immediate removal with Undo. The comment on the long-click listener and the one at the start of `requestDel` change the same way, since their statements about confirmation and about positions no longer hold.

@@ -1,20 +1,19 @@
 /*
  * Lists the user's interview invitations, with a list that refreshes on a downward pull and loads
- * more pages as it scrolls. A tap opens the related job page, and a confirmed long press deletes
- * the invitation. The flow matches the favorites list: onCreate binds the views, wires the adapter
+ * more pages as it scrolls. A tap opens the related job page, and a long press removes the
+ * invitation at once with an Undo offer; the delete is sent to the server only once that offer
+ * lapses or the screen stops. The flow matches the favorites list: onCreate binds the views, wires the adapter
  * and starts a refresh. The refresh shows cached data the first time, then the network result, and
  * resets currentPage to 2. Load-more requests page currentPage and moves it forward only when rows
  * come back. Rows have no child-click action here.
  */
 package com.ixsavia.app.personal;
 
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +34,10 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 面试邀请
@@ -60,6 +62,16 @@
      * and goes back to 2 after each refresh.
      */
     private int currentPage = 2;
+    /**
+     * Rows taken out of the list whose delete request has not been sent yet, each with the index
+     * it was removed from. A row leaves this map either by Undo or by having its delete sent, never
+     * both.
+     */
+    private final Map<InterviewModel, Integer> mPendingDeletes = new LinkedHashMap<>();
+    /**
+     * The Snackbar offering Undo for the latest removal, or null when none is showing.
+     */
+    private Snackbar mUndoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +116,10 @@
         });
         mInterviewAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // A long press asks for confirmation first. Only the positive button sends the
-                // delete for the position that was pressed.
-                new AlertDialog.Builder(InterviewActivity.this)
-                        .setTitle("删除提示")
-                        .setMessage("您确认要删除该邀请记录吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 发送删除请求
-                                requestDel(position);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                }).show();
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press removes the pressed row at once and offers Undo. The delete is
+                // only sent once the Undo Snackbar goes away without being used.
+                removeWithUndo(position);
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -155,7 +153,8 @@
                         // A null data field is treated as no results and shows no_data. A non-null
                         // list, even an empty one, is shown as it is.
                         if (result != null) {
-                            mInterviewAdapter.setNewData(result); // 添加数据
+                            // Rows whose delete is still pending stay hidden.
+                            mInterviewAdapter.setNewData(withoutPending(result)); // 添加数据
                             // After a refresh, the next load-more asks for page 2.
                             currentPage = 2; // 设置页数
                         } else {
@@ -224,7 +223,9 @@
                         if (result != null && result.size() > 0) {
                             mInterviewAdapter.loadMoreComplete();
                             currentPage++;
-                            mInterviewAdapter.addData(result);
+                            // The page counts by its raw size; rows whose delete is still
+                            // pending are left out of what is shown.
+                            mInterviewAdapter.addData(withoutPending(result));
                         } else {
                             // An empty or null page ends paging for this list.
                             mInterviewAdapter.loadMoreEnd();
@@ -243,11 +244,9 @@
     }
 
     // 发送删除请求
-    private void requestDel(final int position) {
-        // position is the adapter index at the time of the long press. It picks the did sent to
-        // the server; when the reply arrives, that row is removed from where it is then.
-        final InterviewModel data = mInterviewAdapter.getData().get(position);
-        // Deletes on the server by did. The list changes only after a successful reply.
+    private void requestDel(final InterviewModel data, final int originalIndex) {
+        // The row has already left the list; this request makes the removal permanent on the
+        // server, by did. If the request fails, the row is put back where it was.
         OkGo.<CommonResponse<Void>>get("https://app.recruit.example/index.php?m=Appapinewtwo&c=personal&a=interview_del")
                 .params("did", data.did)
                 .execute(new JsonCallback<CommonResponse<Void>>(this) {
@@ -256,21 +255,19 @@
                         // 删除操作成功
                         for (int i = mInterviewAdapter.getData().size() - 1; i >= 0; i--) {
                             // Walking from the end keeps the indexes still to be checked stable
-                            // while rows are removed. All rows with this did go.
-                            if (mInterviewAdapter.getData().get(i).did == data.did) mInterviewAdapter.remove(i);
+                            // while rows are removed. Any row with this did that a refresh
+                            // brought back after the request was sent goes too.
+                            if (sameDid(mInterviewAdapter.getData().get(i), data)) mInterviewAdapter.remove(i);
                         }
                         ToastUtils.showShort(InterviewActivity.this, response.body().msg);
-                        // 最后一条数据，显示空白
-                        if (mInterviewAdapter.getData().size() == 0) {
-                            // If the deletion left no rows, the no_data layout is shown.
-                            View view = getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
-                            mInterviewAdapter.setEmptyView(view);
-                        }
+                        showEmptyIfNeeded();
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<Void>> response) {
                         Throwable throwable = response.getException();
+                        // The server still has the invitation, so the row comes back first.
+                        restoreRow(data, originalIndex);
                         if (handleException(InterviewActivity.this, throwable))
                             return;
                         // An IllegalStateException while deleting empties the whole list and shows
@@ -299,4 +296,121 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen makes every pending removal final, since the Undo Snackbar may never
+        // get to report its dismissal. The later dismissal then finds nothing left to send.
+        for (InterviewModel data : new ArrayList<>(mPendingDeletes.keySet())) {
+            commitDelete(data);
+        }
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+    }
+
+    // 删除并提供撤销
+    private void removeWithUndo(int position) {
+        // The row is fixed here, at the time of the press, so later list changes cannot make the
+        // delete hit another row.
+        List<InterviewModel> rows = mInterviewAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        final InterviewModel data = rows.get(position);
+        mInterviewAdapter.remove(position);
+        mPendingDeletes.put(data, position);
+        showEmptyIfNeeded();
+
+        // A newer Snackbar dismisses this one, which sends this delete.
+        mUndoSnackbar = Snackbar.make(mRecyclerView, "已删除该邀请记录", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoDelete(data);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (mUndoSnackbar == snackbar) {
+                            mUndoSnackbar = null;
+                        }
+                        // Any way of going away other than the Undo action makes the removal final.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitDelete(data);
+                        }
+                    }
+                });
+        mUndoSnackbar.show();
+    }
+
+    // 撤销删除
+    private void undoDelete(InterviewModel data) {
+        // Undo only applies while the delete has not been sent.
+        Integer originalIndex = mPendingDeletes.remove(data);
+        if (originalIndex == null) {
+            return;
+        }
+        restoreRow(data, originalIndex);
+    }
+
+    private void commitDelete(InterviewModel data) {
+        // Each pending row is sent once, by whichever of the Snackbar or onStop gets here first.
+        Integer originalIndex = mPendingDeletes.remove(data);
+        if (originalIndex != null) {
+            requestDel(data, originalIndex);
+        }
+    }
+
+    private void restoreRow(InterviewModel data, int originalIndex) {
+        // Puts the row back where it was, or at the end if the list has since become shorter.
+        // Nothing is added when a refresh has already brought a row with this did back.
+        List<InterviewModel> rows = mInterviewAdapter.getData();
+        for (InterviewModel row : rows) {
+            if (sameDid(row, data)) {
+                return;
+            }
+        }
+        mInterviewAdapter.addData(Math.min(originalIndex, rows.size()), data);
+    }
+
+    /**
+     * Leaves out rows whose delete is still pending, so a refresh or a new page does not bring
+     * back a row the user has just removed. A null list is returned as it is.
+     */
+    private List<InterviewModel> withoutPending(List<InterviewModel> rows) {
+        if (rows == null || mPendingDeletes.isEmpty()) {
+            return rows;
+        }
+        List<InterviewModel> kept = new ArrayList<>();
+        for (InterviewModel row : rows) {
+            boolean pending = false;
+            for (InterviewModel removed : mPendingDeletes.keySet()) {
+                if (sameDid(row, removed)) {
+                    pending = true;
+                    break;
+                }
+            }
+            if (!pending) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean sameDid(InterviewModel a, InterviewModel b) {
+        return String.valueOf(a.did).equals(String.valueOf(b.did));
+    }
+
+    private void showEmptyIfNeeded() {
+        // 最后一条数据，显示空白
+        if (mInterviewAdapter.getData().size() == 0) {
+            // If the removal left no rows, the no_data layout is shown.
+            View view = getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
+            mInterviewAdapter.setEmptyView(view);
+        }
+    }
 }
